The top ranking always shows every place the server returns. A caller cannot ask for a short "top N" list, and the existing per-page setting suggests it could change the count but has no effect here. Screens that want only the leading places should be able to say how many to keep. The cut must be fair when several places share a count at the boundary: those tied places stay in rather than being dropped arbitrarily. The current screen, which does not ask for a cap, must keep showing the whole ranking exactly as today.

Today the success callback parses the reply into Topview items, runs them through sortListDesc and appends the whole result behind the "title" marker. There is no point where the number of rows is limited. In ensureUi, mPerpage is set to 10 with a note inviting anyone to change the per-page count. The comment right above it already admits that asyncData does not send mPerpage, and the callback turns paging off. So that value does nothing for this list, and a maintainer reading it could easily think it caps the ranking.

What I want is an explicit, optional cap on how many places are shown. The default must keep today's behaviour. The one known caller, RankTopViewActivity, builds the list with the seven-argument constructor and expects the full ranking. So the cap defaults to 0, meaning no cap, and that constructor keeps its signature and simply delegates with 0.

I considered reusing mPerpage as the cap because it is already set to 10. That would silently shorten the existing screen to ten rows, which is a behaviour change nobody asked for. It would also mix a paging concept into a list that explicitly has no paging. A separate limit field is clearer. I am also making the mPerpage comment say outright that it does not limit this ranking, so the two are not confused.

The interesting part is the boundary. sortListDesc groups places by count in a TreeMap, prepends within each group and reverses at the end. The result is highest count first, with equal counts kept in input order. If I cut blindly at N, one of two places with the same count could be shown while the other is hidden. Which one survives would depend only on the order the server happened to send them. For a ranking that feels wrong. So the cut keeps the first limit places and then keeps extending while the next place has the same count as the last kept one. The list can therefore run past the limit, and the field's comment and the class header say so.

For an example, take a reply with A at 5, B at 9, C at 5 and D at 3. sortListDesc gives B, A, C, D. Under the present lines all four rows appear. With a limit of 2, the cut first takes B and A. The last kept count is 5 and C also has 5, so C is kept too, and D at 3 stops the loop: the rows are B, A, C. With a limit of 0, or any negative value, or a limit of 4 or more, the sorted list comes back untouched, so the output matches today's.

I am putting the cut in a static helper next to sortListDesc, named topOf, taking an already sorted list and the limit. Keeping it static and separate from the callback mirrors how sortListDesc is written. It also means it can be tested with plain lists, without a view or an activity. It returns the input list itself when no cut is needed. Otherwise it returns a fresh ArrayList copied from subList, so the caller never holds a view backed by the larger list. The input is never null at the call site, because sortListDesc already turns a null parse result into an empty list.

For the comparison, I hold the last kept count in an int local. The count field is used as a TreeMap<Integer, ...> key, so it is either an int or an Integer. If it were an Integer, comparing two Integer objects with == could go wrong for larger values. Comparing against an int local forces unboxing, so the comparison is by value either way.

The limit has to be known before the first reply arrives. The seven-argument constructor's own comment points out that fields are assigned before initStart, because that call may start a load. I follow the same rule: the new eight-argument constructor assigns this.limit alongside the other fields, before initStart. The seven-argument constructor now delegates to it with 0, so super, mainApp and all the other fields are still set in the same order as before.

I am also adding a setLimit method, because a screen might want to switch between a short and a full ranking without rebuilding the list. The callback reads the field when the reply is handled, not when the request is made. So a call to setLimit before a reply lands still applies to that reply. I deliberately do not make setLimit reload or re-cut the rows already shown. The raw reply is not kept, so growing the cap would need a reload anyway. Quietly firing a network request from a setter would surprise callers. The method's comment says the change takes effect with the next reply and that refresh is the way to get it.

In the callback, case 3 also goes through the same addAll, so if an append ever happened it would be cut per reply. That cannot happen today, since setMorePage(false) is always set, so in practice only the clear-and-reload path matters. The "title" marker is added before the cut list and is not counted against the limit. The limit only counts places, which matches how a "top N" would be read on screen.

A test should pin down several cases: limit 0 and a negative limit return the list unchanged; a limit equal to or above the size returns it unchanged; a limit of 2 on B 9, A 5, C 5, D 3 gives B, A, C; and a limit of 1 on two places tied at the top returns both. A further check on sortListDesc followed by topOf would confirm that tied places keep their input order inside the kept set.

@@ -5,6 +5,8 @@
  * places them behind a "title" marker. Each row shows an image, a name and its count. Tapping the
  * image either opens a detail screen chosen by category_id, or, for category "7", saves that place
  * as the current city and asks the hosting RankTopViewActivity to show a dialog.
+ * A positive limit, given to the longer constructor or to setLimit, keeps only that many top
+ * places; places tied with the last kept one are kept too. The default 0 keeps the whole ranking.
  */
 package com.obsavo.app.two.list;
 
@@ -50,6 +52,11 @@
 	 */
 	String id, lat, lng,title,category_id;
 	int type;
+	/**
+	 * Largest number of places to show, or 0 (or less) for the whole ranking. Places that share
+	 * the count of the last kept place are kept as well, so the list can run past this number.
+	 */
+	int limit = 0;
 	RankTopViewActivity activity;
 	CallBack callback = new CallBack() {
 		@Override
@@ -76,7 +83,8 @@
 				if (!mDataList.contains("title")) {
 					mDataList.add("title");
 				}
-				mDataList.addAll(sortListDesc(items));
+				// limit is read here, so a setLimit call before the reply arrives still applies.
+				mDataList.addAll(topOf(sortListDesc(items), limit));
 				break;
 			}
 			// The whole ranking arrives in one reply, so paging is always turned off.
@@ -111,6 +119,11 @@
 
 	public RankTopList(PullToRefreshListView listView, RankTopViewActivity activity,String title,
 			String id,String lat,String lng,String category_id) {
+		this(listView, activity, title, id, lat, lng, category_id, 0);
+	}
+
+	public RankTopList(PullToRefreshListView listView, RankTopViewActivity activity,String title,
+			String id,String lat,String lng,String category_id,int limit) {
 		// The fields are assigned before initStart, so they are already set if that call starts a
 		// load.
 		super(listView, 2, activity);
@@ -121,6 +134,7 @@
 		this.lng=lng;
 		this.category_id=category_id;
 		this.activity=activity;
+		this.limit=limit;
 		initStart();
 	}
 
@@ -128,10 +142,19 @@
 		refreshStart();
 	}
 
+	/**
+	 * Changes how many top places are kept. Takes effect with the next reply, so a list that is
+	 * already shown keeps its rows until refresh is called.
+	 */
+	public void setLimit(int limit) {
+		this.limit = limit;
+	}
+
 	@Override
 	public void ensureUi() {
 
-		// Unlike the request in RankList, asyncData here does not send mPerpage.
+		// Unlike the request in RankList, asyncData here does not send mPerpage, and it does not
+		// cap this ranking either; limit does that.
 		mPerpage = 10;// 此处可修改每页显示数量
 
 		super.ensureUi();
@@ -283,6 +306,23 @@
 		return newlist;
 	}
 	
+	/**
+	 * Keeps the first limit places of a list already sorted by sortListDesc, plus any following
+	 * places that share the count of the last kept one. A limit of 0 or less, or one at least the
+	 * list size, returns the list unchanged.
+	 */
+	public static ArrayList<Topview> topOf(ArrayList<Topview> sorted, int limit) {
+		if (limit <= 0 || limit >= sorted.size()) {
+			return sorted;
+		}
+		int end = limit;
+		int lastCount = sorted.get(limit - 1).count;
+		while (end < sorted.size() && sorted.get(end).count == lastCount) {
+			end++;
+		}
+		return new ArrayList<Topview>(sorted.subList(0, end));
+	}
+
 	public void showDialog(String cityName){
 		// Relies on the RankTopViewActivity passed to the second constructor.
 		activity.showDialog(cityName);
